When a CAP script is running, the handler keeps handing the call's stored event back to the message processor until it gets a response, with no limit at all. If the processor keeps returning nothing, the call never moves on. The handler recurses until the thread's stack overflows, and the error escapes processRunScriptResult instead of giving one of its normal return codes. CAP reprocessing should stop after a fixed, documented number of passes. When it gives up, it should log an error naming the call and the script, and the request should end with the usual "no next response" result (2).

Today, processRunScriptResult looks up the script for the call before it processes the event. If that script is a CAP script, it throws away the first result of processSocketMessage and takes the result of processCAP instead. processCAP reads the event stored on the call and hands it to the message processor. When the result is null, processCAP calls itself with the same arguments. Nothing counts those calls, and nothing can stop them. The only ways out are a non-null response or the JVM running out of stack.

That makes processCAP's Javadoc technically true: it "returns only a non-null response". But this is a trap rather than a guarantee. If the processor is in a state where it returns null for a CAP event every time, each failing pass adds a stack frame. The request thread eventually throws StackOverflowError. That is an Error, not the IOException or IVRException the method declares, so it passes straight through the integer-returning contract that Controller relies on. Controller calls processRunScriptResult and branches on the int it gets back. A thrown Error means it never sees a result, and the HTTP response for the call is never finished by this path. There is also no log line saying why. Apart from whatever trace the processor writes itself, the first sign of trouble is the overflow.

The method already has a perfectly good way to say "nothing further to run": it returns SKIP, which is 2. It returns SKIP when handleCallResult yields no event, and when the (possibly CAP-replaced) response is null. Right after processCAP returns, the caller already checks response != null and returns SKIP otherwise. So the outcome I want already exists. processCAP only needs to be able to return null, and the caller handles it without any new branching.

I am replacing the recursion with a plain for loop bounded by a new private constant, MAX_CAP_PASSES. I set it to 50 and place it next to SUCEED and SKIP, with a comment saying what it limits. A loop rather than recursion with a depth counter means the stack no longer grows with the number of passes. The bound then only caps how much work is done, and the risk of an overflow disappears entirely.

The number has to live in this class. I would rather not read it from IVRPropManager, because that would mean inventing a property the rest of the program does not define. I also would not reuse getMaxSendAttempts: that one is about resending VXML after sequence-number mismatches, which is a different failure with different tolerances. Fifty passes is far more than a well-behaved CAP script needs to settle. It is also far below the depth at which the old recursion would blow the stack, so nothing that works today through a handful of null passes will notice the limit.

Each pass still reads call.getIvrEvent() fresh instead of caching the event once before the loop. The old recursive version read it anew on every call, and the comment at the call site explains why: the event is stored on the call so that processCAP can read it back. Processing may well replace it between passes, so reading it on every pass keeps that behaviour exactly.

When a pass returns a response, the loop returns it immediately, just as the recursion did. I add a trace at level 512L when the response arrives on a pass later than the first. That shows in traces how much churn a CAP script needed. The level is the same one processRunScriptResult already uses for the "No CED received" CALL trace. Each null pass also gets a 512L trace giving the pass number out of MAX_CAP_PASSES. These trace calls follow the existing willTrace-then-trace pattern with the "CALL" category, the CALLGUID prefix and a METHOD_NAME local.

For the call id I use the _callId field, not call.getCallId(). processCAP is only ever reached from processRunScriptResult, which sets _callId from the request at the top. Every other trace in that method uses the field, so the CAP lines will line up with the rest of the request's trace output.

When the loop runs out, processCAP calls a new private helper, logCapPassesExhausted, and returns null. The helper is built like logRunScriptError: a StringBuilder with an initial capacity of 256, the "CVP-IVR" client label, the CALLGUID, and then a braced section in quotes. Here that section holds the script id and the pass count. It is reported through SvcMgrUtil.getSvcMgr().error with CVPLogMessages.IVR_CALL_ERROR, the same message code the file already uses for run-script errors. This is an error and not a trace because it means a call was left without a next response, which an operator needs to see even with tracing off.

To give the helper and the traces the script id, processCAP gains a scriptId parameter. The caller already holds scriptId from Controller.getScript, because it uses it to decide on the CAP path. Passing it along costs nothing, and processCAP is private, so no other file depends on its signature. I also fix the stray trailing whitespace on the call line while I am there.

Some comments become false and need updating. The class header says a 0 is returned when a response is produced and 2 when none is. It should now also say that CAP reprocessing is capped and that running out of passes logs an error and gives 2. The comment on SUCEED and SKIP should mention that SKIP also covers exhausted CAP passes. The call-site comment should say that processCAP can now return null. processCAP's Javadoc should describe the bound instead of promising a non-null result.

Here are two inputs. In the first, the processor returns null for the CAP event on the first two passes and a response on the third. Today the recursion goes three frames deep, the response is stored with call.setResponse, and 0 is returned. With the loop, that response arrives on pass 3, a 512L trace records "produced a response after 3 passes", and the same response is stored and 0 returned. In the second, the processor returns null every time. Today the recursion never ends, StackOverflowError escapes to Controller, and the method returns nothing. With the loop, there are 50 null passes, each traced at 512L. Then one IVR_CALL_ERROR line names the CALLGUID, the script and "Passes: 50". processCAP returns null, and processRunScriptResult returns SKIP, 2, without touching call.setResponse.

Non-CAP scripts are unaffected, since processCAP is never reached for them. The collection retry logic, the cached CED handling, handleSequenceNumber and handle_Media_ASR_TTS_Servers are all untouched. Controller's call site still compiles and still receives 0, 1 or 2. The one difference it can observe is that an endless CAP loop now ends in 2 instead of an Error. doSetRunScriptMetaData, which IVRSocketClient calls, does not change at all.

A test should stub the message processor to return null for a fixed number of CAP passes and then a response. It should assert that the response is stored and 0 returned, including when the response comes exactly on pass MAX_CAP_PASSES. A second case returns null every time. It should assert that processSocketMessage is called exactly 1 + MAX_CAP_PASSES times (the discarded first call plus the capped passes), that the method returns 2 without throwing, and that one IVR_CALL_ERROR error is logged. A third case can change the call's stored event between passes and check that each pass processes the current event, not the one from the first pass.

@@ -4,7 +4,10 @@
  * straight to the HTTP response with a return of 1. Otherwise it caches the entered value and
  * passes the result to the message processor held in global configuration. It then runs the
  * resulting event to get the call's next response, returning 0 when one is produced and 2 when
- * none is. The instance fields are overwritten on each processRunScriptResult call, and the
+ * none is. For CAP scripts the event stored on the call is reprocessed until a response appears,
+ * but only for a fixed number of passes; when those run out an error is logged and 2 is returned
+ * instead of looping without end. The instance fields are overwritten on each
+ * processRunScriptResult call, and the
  * logging helpers read them. Separate helpers decide whether to resend after a sequence-number
  * mismatch or after media, ASR or TTS errors.
  */
@@ -59,10 +62,18 @@
 
 	/**
 	 * SUCEED means a reprompt was already written to the HTTP response, and SKIP means no next
-	 * response was produced; a plain 0 is returned when the next response is stored on the call.
+	 * response was produced, including when CAP reprocessing ran out of passes; a plain 0 is
+	 * returned when the next response is stored on the call.
 	 */
 	private static final int SUCEED = 1;
 	private static final int SKIP = 2;
+
+	/**
+	 * Upper bound on how many times processCAP hands the call's stored event to the message
+	 * processor while waiting for a response. Reaching it means the CAP script is stuck, so the
+	 * call is reported and answered with SKIP rather than reprocessed forever.
+	 */
+	private static final int MAX_CAP_PASSES = 50;
 
 	public CallResultHandler()
 	{
@@ -238,10 +249,11 @@
 			Response response =  ivrMessageProcessor.processSocketMessage( _response, ivrResponseEvent, call );
 
 			// For CAP scripts the first processing result is discarded and replaced by the result
-			// of processCAP.
+			// of processCAP, which is null when MAX_CAP_PASSES passes give no response and so
+			// leads to SKIP below.
 			if( !scriptId.equals( "" ) && Controller.getScriptType( scriptId ) == ScriptType.CAP )
 			{
-				response = processCAP( _response, call, ivrMessageProcessor );	
+				response = processCAP( _response, call, ivrMessageProcessor, scriptId );
 			}
 
 			if( response != null )
@@ -262,21 +274,43 @@
 
 
 	/**
-	 * Re-processes the event stored on the call, calling itself again each time
-	 * processSocketMessage returns null, so it returns only a non-null response.
+	 * Re-processes the event stored on the call until processSocketMessage returns a response,
+	 * reading the event back from the call before each pass because processing may replace it.
+	 * At most MAX_CAP_PASSES passes are made; if every one returns null the exhaustion is logged
+	 * and null is returned, so the caller answers SKIP instead of looping without end.
 	 */
 	private Response processCAP( HttpServletResponse _response,
-			IVRCall call, IVRMessageProcessor ivrMessageProcessor )
-	{
-		IVREvent event = call.getIvrEvent();
-
-		Response response =  ivrMessageProcessor.processSocketMessage( _response, event, call );
-		if( response != null ){
-			return response;
-		} else{
-			return processCAP( _response, call, ivrMessageProcessor );
-		}				
-
+			IVRCall call, IVRMessageProcessor ivrMessageProcessor, String scriptId )
+	{
+		String METHOD_NAME = "processCAP";
+
+		for( int pass = 1; pass <= MAX_CAP_PASSES; pass++ )
+		{
+			IVREvent event = call.getIvrEvent();
+
+			Response response =  ivrMessageProcessor.processSocketMessage( _response, event, call );
+			if( response != null )
+			{
+				if( pass > 1 && SvcMgrUtil.getSvcMgr().willTrace( 512L ) )
+					SvcMgrUtil.trace( "CALL",
+							"CALLGUID=" + _callId
+									+ " CAP script " + scriptId
+									+ " produced a response after " + pass + " passes",
+							this, METHOD_NAME );
+				return response;
+			}
+
+			if( SvcMgrUtil.getSvcMgr().willTrace( 512L ) )
+				SvcMgrUtil.trace( "CALL",
+						"CALLGUID=" + _callId
+								+ " CAP script " + scriptId
+								+ " gave no response on pass " + pass + " of "
+								+ MAX_CAP_PASSES,
+						this, METHOD_NAME );
+		}
+
+		logCapPassesExhausted( scriptId );
+		return null;
 	}
 
 	/** determine if it is needed to set run script response parameters in case of the error different than MEDIA_SERVER */
@@ -523,4 +557,22 @@
 				.error( CVPLogMessages.IVR_CALL_ERROR,
 						new Object[] { sb.toString() } );
 	}
+
+	/**
+	 * Logs one error line saying that CAP reprocessing gave up, with the call id from the latest
+	 * processRunScriptResult, the script id in quotes and the number of passes made.
+	 */
+	private void logCapPassesExhausted( final String scriptId )
+	{
+		StringBuilder sb = new StringBuilder( 256 );
+		sb.append( "CAP processing gave no response from " ).append( "CVP-IVR" );
+		sb.append( " CALLGUID: " ).append( _callId );
+		sb.append( " {Script: '" ).append( scriptId );
+		sb.append( "' Passes: " ).append( MAX_CAP_PASSES ).append( '}' );
+
+		SvcMgrUtil
+				.getSvcMgr()
+				.error( CVPLogMessages.IVR_CALL_ERROR,
+						new Object[] { sb.toString() } );
+	}
 }
